When sending a recommendation reason or a reply fails, the host only learns that something went wrong. The text the user typed is not kept by the view model, so if the input is already cleared or closed, the text is lost and must be typed again.

Keep the failed text. The host should be able to read it, send it again or drop it, for the current episode's reason and for a reply to a given recommendation. It must already be readable when the error callback runs, and a newer send to the same target replaces it. Existing calls and callbacks must keep working unchanged.

Both send functions treat a failure the same way. In `sendRecommendReason`, `onError` runs `super.onError(e)` and then `sendErrorCallback?.invoke()`. In `postReply`, `onError` does the same with `replyErrorCallback`. Neither callback takes an argument, so the host is told that a send failed but not which text failed or where it was going. The text exists only as a parameter passed on to the request, and the view model can no longer reach it once the send function has returned.

That matters because these texts are typed by hand. A host that clears or closes its input when the user presses send has nothing to put back. The view model is the right place to remember the text, because it knows three things at once: the text, the target id and the outcome of the request.

The obvious alternative is to pass the text through the error callbacks. `replyErrorCallback` is declared as `(() -> Unit)?`, so a new parameter would break every host that assigns a value already typed as `() -> Unit`, and `sendErrorCallback` is invoked in the same argument-free way. It would also help only a host that is listening at that moment, and not one that reopens its input later. I prefer to leave the callbacks alone and store the failed text in the view model, with small functions to read it, resend it and discard it.

The store needs a key per target, since a single slot would mix up texts meant for different places. For a reason I use the `ep_id` that goes out with the request. The property `episode` can be reassigned while a request is running, so looking it up again in `onError` could file the text under the wrong episode. For a reply I use the string from `recommendBean?.id.toString()`, which is exactly what `createReply` receives. Keying by id and not by the bean object also means that a reloaded list, with new bean instances for the same recommendations, still finds its text.

I convert `ep_id` with `toString()`, so both maps have string keys and the code does not depend on the declared type of the episode id. If the id is already a string, the conversion does nothing.

The next question is when an entry goes away. Clearing it in `onNext` looks natural, but it goes wrong when two sends overlap. Suppose "first" and "second" are both in flight for the same episode, "first" fails and "second" then succeeds. Clearing on success would erase "first", although it never reached the server. If I clear at the start of each send and store only in `onError`, "first" stays available. If both fail, the later failure wins, which is acceptable with one slot per target. The cost is that a new text sent after a failure replaces the failed one, and that is what the task asks for.

Clearing at the start has a second benefit for resending. The resend function reads the kept text and returns false if there is none; otherwise it goes through the ordinary send function and returns true. That send removes the entry before it subscribes, so a second quick tap on a retry button finds nothing and does not post the same text twice. If the retry fails, `onError` puts the text back. Reusing `sendRecommendReason` also means that a resend reports the `recommend_episode_click` event again. I accept that, because a retry is another press by the user, and a separate request path would duplicate the observer.

The order inside `onError` matters. The base handling has to stay first, as it is now. The text is stored after it and before the host's callback, so a host can read the text inside the callback and restore its input right there. If the store came last, the callback would see nothing and the feature would miss its most useful moment.

Take episode id 42 and the reason "great pacing", with a request that fails. At present the base handling runs, `sendErrorCallback` fires and the text is gone. With the change the same two steps happen in the same order, and in between the map gets "great pacing" under "42". Reading the unsent reason then returns "great pacing" while that episode is current, and null if the host has moved to episode 43. Going back to episode 42 makes it readable again.

For replies, take a bean with id 7 and the text "agreed". After a failure, asking for the unsent reply with any bean whose id is 7 returns "agreed", and a bean with id 8 gives null. `postReply` also accepts a null `text`. There is nothing to restore in that case, so I store nothing, while the request and `replyErrorCallback` behave as before. A null bean yields the id string "null" today, and I keep using that same string as the key, so resending does what the first call did.

Some limits are worth knowing. The texts live only in memory and disappear with the view model, which seems right for a short-lived retry; writing them to disk would be a much larger feature. `RecommendAdapter` gets its instance from `ViewModelProvider` with the activity as owner. A host therefore has to ask the same instance that did the sending, and it still has to be checked that the fragment side shares it. I use plain hash maps, because the observers probably deliver on the main thread, where hosts would also call these functions.

A test should fail a send for one episode, check that the text is already readable inside `sendErrorCallback`, and check that another episode sees none. It should also cover the overlap where the failed text survives a later success, a resend that returns true once and then false while the request is pending, a discard, and a failed reply with null text that leaves nothing behind. The reply cases should use two different bean objects with the same id, because that pins down the choice of key. The comment at the top of the class also needs to mention the kept texts, since they become part of what a host can rely on.

@@ -4,6 +4,10 @@
  * nullable callback fields and through LiveDataBus posts. Set episode before calling
  * sendRecommendReason or loadRecommendList. Without it, sending does nothing and loading asks for
  * a null episode id.
+ *
+ * The text of a reason or reply that fails to send is kept in memory, one per episode and one per
+ * recommendation, until it is sent again, replaced by a newer send or discarded. It can already be
+ * read when sendErrorCallback or replyErrorCallback runs.
  */
 package com.lormetia.soda.ui.comment
 
@@ -38,12 +42,21 @@
     var orderBy: CommentOrderBy = CommentOrderBy.ORDER_BY_HOT
     val orderOptions = arrayListOf("热门排序", "时间排序")
 
+    // Texts whose send failed, at most one per target. Reasons are keyed by episode id, replies by
+    // the id of the recommendation they answer. The keys are the ids that went out with the request,
+    // so the text is still found after the episode was switched or the list was reloaded.
+    private val unsentReasons = hashMapOf<String, String>()
+    private val unsentReplies = hashMapOf<String, String>()
+
     fun sendRecommendReason(recommendReason: String) {
         // Both a null episode and a null episode_id end the call silently, with no request and no
         // error callback.
         episode?.apply {
             QsAppLogWrapper.onEventEpisode("recommend_episode_click", this, mapOf("scene" to "播放页推荐"))
             episode_id?.let { ep_id ->
+                // This send replaces an earlier failed one. The old text is dropped here and not in
+                // onNext, so that a success never erases the text of an overlapping send that failed.
+                unsentReasons.remove(ep_id.toString())
                 SodaApi2.createRecommendReason(ep_id, recommendReason).subscribe(
                     object : BaseViewModelObserver<RecommendWapperBean>(this@RecommendViewModel) {
                         override fun onNext(t: RecommendWapperBean) {
@@ -62,9 +75,10 @@
                         }
 
                         override fun onError(e: Throwable) {
-                            // The base observer's error handling runs first, then the caller's
-                            // sendErrorCallback.
+                            // The base observer's error handling runs first. The reason is stored
+                            // before the caller's sendErrorCallback, which can then read it.
                             super.onError(e)
+                            unsentReasons[ep_id.toString()] = recommendReason
                             sendErrorCallback?.invoke()
                         }
                     })
@@ -72,9 +86,29 @@
         }
     }
 
+    // The reason that failed to send for the current episode, or null when there is none.
+    fun unsentRecommendReason(): String? {
+        return episode?.episode_id?.let { unsentReasons[it.toString()] }
+    }
+
+    // Sends the kept reason of the current episode again. Returns false, without a request, when
+    // there is none, which is also the case while a resend is still running.
+    fun resendRecommendReason(): Boolean {
+        val recommendReason = unsentRecommendReason() ?: return false
+        sendRecommendReason(recommendReason)
+        return true
+    }
+
+    fun discardUnsentRecommendReason() {
+        episode?.episode_id?.let { unsentReasons.remove(it.toString()) }
+    }
+
     fun postReply(recommendBean: RecommendBean?, text: String?) {
+        val recommendId = recommendBean?.id.toString()
+        // As with reasons, a new reply replaces an earlier failed one to the same recommendation.
+        unsentReplies.remove(recommendId)
         SodaApi2.createReply(
-            recommendBean?.id.toString(),
+            recommendId,
             text
         ).subscribe(object : BaseViewModelObserver<ReplyWrapper>(this) {
             override fun onNext(t: ReplyWrapper) {
@@ -85,9 +119,30 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                // A null text leaves nothing to restore, so only a real text is kept.
+                if (text != null) {
+                    unsentReplies[recommendId] = text
+                }
                 replyErrorCallback?.invoke()
             }
         })
+    }
+
+    // The reply to this recommendation that failed to send, or null when there is none.
+    fun unsentReply(recommendBean: RecommendBean?): String? {
+        return unsentReplies[recommendBean?.id.toString()]
+    }
+
+    // Sends the kept reply to this recommendation again. Returns false, without a request, when
+    // there is none, which is also the case while a resend is still running.
+    fun resendReply(recommendBean: RecommendBean?): Boolean {
+        val text = unsentReply(recommendBean) ?: return false
+        postReply(recommendBean, text)
+        return true
+    }
+
+    fun discardUnsentReply(recommendBean: RecommendBean?) {
+        unsentReplies.remove(recommendBean?.id.toString())
     }
 
     fun likeRecommend(recommendId: Long, error: () -> Unit) {
